The confirmation dialog can only ask one of three fixed questions about deleting a product, deleting an order or cancelling an order. Any other type just shows the layout's text, so a screen with a different question cannot use it. Let callers optionally supply their own prompt wording, before or while the dialog is up, and withdraw it again. Callers that supply none should see what they see today.

The prompt is decided entirely in updateMessage, which compares type with 1, 2 and 3 and writes a fixed sentence to tv for each. Any other value falls through without touching tv, so the layout's text stays. There is no way in for a caller whose question is not one of those three: it either shows a sentence about the wrong action or settles for the generic layout text. Adding a fourth number for every new screen would keep putting callers' wording into this class.

The tempting shortcut is the message field, which already takes a string from the constructor, yet updateMessage ignores it. I don't want to start displaying it. The order list adapter passes an order id there together with type 2, so honouring it would replace the delete-order question with a bare identifier. Using it only for types outside 1 to 3 is also risky, because some caller probably passes a string there that was never meant for display. A separate, optional setPrompt leaves both constructors and their meaning alone, and the new wording appears only where someone asks for it.

Timing is the main thing to get right. The class comment says onCreate binds the fields and only then sets the message, so before that tv is null. The setter therefore stores the value and refreshes the view only if tv is already bound; otherwise the normal pass through updateMessage picks it up. A caller may also keep a dialog and show it again with another question, so a later call has to take effect immediately.

Withdrawing the prompt with null brings one more case. For types 1 to 3 the fixed sentence is simply written again, but for type 0 the present code writes nothing, so the custom text would stay on screen. I keep the layout's text the first time updateMessage runs, before anything overwrites it, and put it back in a final else branch. An empty string is not null, so it counts as a prompt and gives a blank line; that is the caller's choice. The comments on type and at the top of the class say the number alone picks the text, so they need to mention the override.

Take type 2 with no custom prompt: today tv reads 确认要删除该订单吗, and it still does afterwards. With type 0 and a prompt of "Clear the cart?", today there is nowhere to pass that text and the layout's wording shows; afterwards the question itself shows, and a following null brings the layout's wording back. A test should pin down those two, a prompt overriding type 2, and a prompt set both before and after the dialog is first shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal confirmation prompt whose message is chosen by a numeric type, with confirm and
- * cancel buttons. onCreate inflates the layout and binds the annotated fields, and only then sets
+ * Shows a modal confirmation prompt whose message is chosen by a numeric type, or given by the
+ * caller through setPrompt, with confirm and cancel buttons.
+ * onCreate inflates the layout and binds the annotated fields, and only then sets
  * the message and click handlers, because both steps read the bound fields. Confirm tells the
  * caller's ConfirmListener and then closes the dialog; cancel only closes it. Touches outside the
  * dialog do not close it.
@@ -32,9 +33,17 @@
     private String message;
     /**
      * Selects the prompt text: 1, 2 and 3 each have their own message, and any other value keeps
-     * the text from the layout.
+     * the text from the layout. A prompt given through setPrompt takes precedence over all of them.
      */
     private int type;
+    /**
+     * The caller's own prompt text, or null to let type decide.
+     */
+    private CharSequence prompt;
+    /**
+     * The text tv had from the layout, kept so that it can be put back after a custom prompt.
+     */
+    private CharSequence layoutPrompt;
 
     /**
      * The listener must not be null, because the confirm button calls it without checking.
@@ -73,15 +82,35 @@
         });
     }
 
+    /**
+     * Shows the given text instead of the one selected by type. It can be called before the dialog
+     * is shown or while it is showing; null goes back to the text selected by type.
+     */
+    public void setPrompt(CharSequence prompt) {
+        this.prompt = prompt;
+        // Before onCreate has bound tv there is nothing to refresh; onCreate applies the prompt.
+        if(tv != null){
+            updateMessage();
+        }
+    }
+
     private void updateMessage() {
-        // For example, type 2 sets the delete-order prompt and type 3 the cancel-order prompt,
-        // while type 0 leaves the layout's text.
-        if(type == 1){
+        // The first run comes before any setText, so tv still holds the layout's text.
+        if(layoutPrompt == null){
+            layoutPrompt = tv.getText();
+        }
+        // Without a custom prompt, type 2 for example sets the delete-order prompt and type 3 the
+        // cancel-order prompt, while type 0 shows the layout's text.
+        if(prompt != null){
+            tv.setText(prompt);
+        }else if(type == 1){
             tv.setText("确认要删除该商品吗");
         }else if(type == 2){
             tv.setText("确认要删除该订单吗");
         }else if(type == 3){
             tv.setText("确认要取消该订单吗");
+        }else{
+            tv.setText(layoutPrompt);
         }
     }
 
